Both results of the code check in the OTP step open with the same guard for a detached screen followed by hiding the progress dialog. That shared opening should exist once, so any future result handler, or a change to it, cannot drift between the two.

After the spinner is shown in `verifyCode`, the presenter answers through one of two callbacks: `onSuccessVerifyCode` or `onFailedVerifyCode`. Each one opens with the same four lines. The first three check `isAdded()` and return early if the fragment has been detached. The fourth calls `Commons.hideProgressDialog()`. Only after that do they part ways: success stores the user and navigates to the PIN step, while failure shows the alert. The shared opening is written twice. If one copy changes, for example to treat the dialog differently for a detached fragment, the other copy can easily be forgotten.

I want one private method for that opening, returning a boolean. It returns false when the fragment is not added, and in that case it does nothing else. Otherwise it hides the progress dialog and returns true. Each callback then starts with `if (!finishRequest()) { return; }` and keeps its own body as it is. A method that took a `Runnable` for the rest of each callback would also work. But the success branch uses `user` and `profile`, and wrapping it in a lambda would hide the early return for no real gain. The boolean form reads almost the same as the current code.

The behaviour must not change. When the fragment is detached, the current code returns before `hideProgressDialog()`, so the dialog is left alone. The helper returns false before hiding anything, so that stays true. When the fragment is added, the dialog is hidden before the user row is inserted or the alert is shown. That order is also kept, because the helper runs first. No other part of the class changes, and the comment about the stored token still sits above `insertUser`.

Two examples. If the code verifies and the fragment is still attached, the helper returns true, the dialog closes, the user is inserted and `navigate(R.id.action_OTPFragment_to_pin_fragment, bundle)` runs, exactly as now. If verification fails after the user has left the screen, the helper returns false and the callback ends without touching the dialog or building an alert, again matching the current lines. A test should cover both callbacks in both the attached and detached states.

@@ -62,10 +62,9 @@
         new ProfilePresenter(context).verifyCode(email, code, new ProfilePresenter.OnVerifyCodeListener() {
             @Override
             public void onSuccessVerifyCode(User user, Profile profile) {
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
-                Commons.hideProgressDialog();
                 // The presenter has stored the token; the user row is the signed-in user.
                 AppController.getInstance().getDBAccess().insertUser(user);
                 RapidDeploymentHostActivity.instance.profile = profile;
@@ -76,12 +75,23 @@
 
             @Override
             public void onFailedVerifyCode(String message) {
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
-                Commons.hideProgressDialog();
                 Commons.displayMaterialAlertDialog(context, "", message, true, () -> { });
             }
         });
     }
+
+    /**
+     * Common first step of every verify-code callback. Returns false when the fragment is no longer
+     * added, so the result must be dropped; otherwise hides the progress dialog and returns true.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        Commons.hideProgressDialog();
+        return true;
+    }
 }
